Loading further pages of personal post cards repeats work that changes nothing on screen. Every successful response hides loading and prompt views whether or not any is up, rebinds the list even when the page is empty, and sends the activity a total it already has. The vote-change receiver is also registered twice for the same action, so one vote can be handled twice.

Each response should cost only what it changes, so that paging stays smooth. Cards, prompts, the error view, end-of-list detection and the displayed total must stay as they are today, and pull-to-refresh must still report the total.

The path that matters here is onSuccess, because it runs on the UI thread for every page the user pulls in, usually while the list is still settling from the gesture. Anything done there without visible effect is paid for at the worst moment. Reading it, I find three pieces of work that are often pointless, plus a fourth of the same kind where the broadcast receiver is registered.

The first is the overlays. onSuccess calls hideGifLoadingByUi and hidePromptView on rootLayout straight away, and for a list response it calls hideGifLoadingByUi a second time a few lines later. Nothing between the two calls can put the loading view back, so the second is always wasted. The first pair is wasted too whenever the request started without a loading view and no prompt or error view was up, since loadPosts only shows a loading view when its loading argument is true.

The second is the adapter. notifyDataSetChanged runs after addAll no matter what addAll did. An empty page after earlier cards is a normal event, because that is how the end of the list is recognised: postListState.loading turns true there. In that case the data behind the adapter is exactly what it was, yet every visible row is bound again.

The third is the total. totalCount is only read from the message when shouldUpdateTotal is true, but setNum(2, totalCount) is called after every success. When the flag is false, the activity gets the number it was given before. That probably ends in a text change and a layout pass in the header, for no new information.

The receiver is the fourth. It is registered once with a filter built through addAction and again with a second filter for the same ACTION_VOTE_INFO_CHANGE. The platform can deliver a matching broadcast once per registered filter, although newer versions may discard an equal one. Where it does not, a single vote runs the handler twice. One registration covers the same action. What the handler does still has to be checked, but a handler that applies a vote change should want to see it once.

Take a list of 40 cards with a known total of 40, and a pull-up, with shouldUpdateTotal false, that returns an empty page. Today that means two hides of the loading view, one hide of the prompt view, the end flag set, a full notify and a setNum(2, 40). Under the new lines the end flag is set and the pull is completed exactly as before. overlayShown is false, so nothing is hidden; the page is empty and the list is not, so there is no notify; totalReported is true, so setNum is not called.

Now take 20 cards and a pull-up that brings 20 more. Today the list is notified once, with the same three hides and a repeated setNum around it. Under the new lines the list grows to 40 and is notified once, which is needed, and the rest drops away. The saving is smaller per page here, but this is the common case while somebody scrolls through their history.

For the overlays I want a flag saying that something may be on rootLayout. That field is private to this fragment, and each show call is handed it explicitly, so the places that raise an overlay are few: the loading view in loadPosts, the empty prompt after a page, and the error view in onFail. Each sets the flag before showing. Only the success path clears it, right after hiding both kinds of view. If the flag is ever wrong it should be wrong towards hiding once too often, so onFail hides the loading view when the flag is set but leaves the flag alone.

The notify condition needs more care than asking whether the page has cards. A refresh clears the old cards first, so replacing must notify even when the new page is empty. There is also the case where the cards were emptied while the request was in flight and the response is empty as well: the adapter may still be showing rows that no longer exist. So I also notify whenever the list is empty after the page is applied. That leaves exactly one skipped case, an empty page appended to a list that still has cards.

For the total I considered remembering the last number sent and comparing against it. That would also suppress the report after a pull-down that returns the same count, and if the activity adjusts its own counter in between, the refresh would no longer correct it. A flag that is reset each time a total is read from a response is safer: refreshes and first loads always report, and only responses that carry no new total stay quiet. If the fragment is not attached to a PersonalPostActivity at that moment, the flag stays unset and the next success tries again.

The activity also reads getTotal directly for its own text and calls onRetryClick on this fragment. Both keep working: totalCount is still assigned at the same point with the same value, and a retry that loads with the loading view raises the overlay flag through loadPosts like any other load.

A tempting alternative for paging is to stop as soon as the number of cards reaches totalCount and save the final request that comes back empty. I am leaving that out. The count is a server value whose exact meaning I would have to trust, getInt gives 0 when the key is absent, and a count that is too low would hide older posts for good. Skipping useless UI work carries no such risk, while guessing the end of the list does.

Some behaviour has to stay put. The end-of-list check still runs for any action, before the cards are touched, because it depends on the cards present before the page is applied. The cast of the result moves into one local, page, which replaces two casts; a null result is still tolerated by that check. Other actions still leave the cards alone and can still report a total that has not been sent yet. The comments that say the total goes out after each success become false, so they need rewording.

Tests should pin these cases with a counting adapter and activity: an empty page onto existing cards gives no notify and sets the end flag; an empty refresh gives one notify and shows the prompt; an empty first load does the same; a non-empty page gives one notify. The total should go out once for a first load, not for a later page with shouldUpdateTotal false, and again for a refresh even if the number is equal. A failure with no cards followed by a success must remove the error view, and a vote broadcast should reach the receiver once.

@@ -2,9 +2,9 @@
  * Shows the user's published post cards in a pull-to-refresh list, paged by each card's
  * storeDateLong. loadPosts guards with isLoading and requests the POST list after the last loaded
  * card. onSuccess appends the page to postListState.cards, which the adapter displays, and reports
- * totalCount to PersonalPostActivity in slot 2. onFail shows a toast if cards exist, otherwise an
- * error view. A row tap opens the post, and a tap on its source opens that bar's article list. A
- * receiver for vote-change broadcasts lives from view creation to onDestroyImpl.
+ * each newly read totalCount to PersonalPostActivity in slot 2. onFail shows a toast if cards exist,
+ * otherwise an error view. A row tap opens the post, and a tap on its source opens that bar's
+ * article list. A receiver for vote-change broadcasts lives from view creation to onDestroyImpl.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -66,9 +66,20 @@
 	private boolean isLoading = false;
 	private boolean shouldUpdateTotal = true;// 是否应当更新卡片的总数
 	/**
-	 * Reported to the activity after each success; readable through getTotal.
+	 * Reported to the activity once each time it is read from a response; readable through
+	 * getTotal.
 	 */
 	private int totalCount;
+	/**
+	 * True once the activity has been given the current totalCount. Pages that carry no new total
+	 * then leave the activity's counter alone.
+	 */
+	private boolean totalReported = false;
+	/**
+	 * True while a loading, prompt or error view may be on rootLayout. Set wherever one is shown,
+	 * cleared only by hideOverlays.
+	 */
+	private boolean overlayShown = false;
 	
 	private BroadcastReceiver refreshReceiver = new PersonalPostCardVoteReceiver(this);	
 	@Override
@@ -99,9 +110,7 @@
 
 			loadPosts(true);
 			// Listens for vote-change broadcasts; the receiver is unregistered in onDestroyImpl.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("ACTION_VOTE_INFO_CHANGE");
-			getActivity().registerReceiver(refreshReceiver, filter);
+			// Registered only once, because every extra filter can bring an extra delivery.
 			getActivity().registerReceiver(refreshReceiver, new IntentFilter("ACTION_VOTE_INFO_CHANGE"));
 		} else {
 			if(contentView.getParent() != null){
@@ -123,6 +132,7 @@
 		}
 		isLoading = true;
 		if (loading) {
+			overlayShown = true;
 			showGifLoadingByUi(rootLayout, -1);
 		}
 		long storeDate = 0;
@@ -135,48 +145,86 @@
 		sendRequest(new GetPostListRequest(handler, null, storeDate,GetPostListRequest.POST));
 	}
 
-	@Override
-	public void onSuccess(Message msg) {
-		super.onSuccess(msg);
+	/**
+	 * Takes the loading, prompt and error views off rootLayout. Pages loaded by a pull gesture
+	 * usually have none, and then this does nothing.
+	 */
+	private void hideOverlays() {
+		if (!overlayShown) {
+			return;
+		}
 		hideGifLoadingByUi(rootLayout);
 		hidePromptView(rootLayout);
-
-		pullListView.onRefreshComplete();
-
-		RequestResult requestResult = (RequestResult) msg.obj;
-		
-		// An empty page after earlier cards marks the end of the list for onPullUpRefresh.
-		if (requestResult.getResult()!=null&&((List<CardItem>)requestResult.getResult()).isEmpty() && !postListState.cards.isEmpty()) {
-			postListState.loading = true;
-		}
-
-		// Only list responses change the cards; other actions still reach the count update below.
-		if (requestResult.getAction().equals(GetPostListRequest.ACTION)) {
-			if (isRefreshing) {
-				// Old cards stay on screen until the refreshed page arrives, then they are
-				// replaced.
-				postListState.cards.clear();
-				isRefreshing = false;
-			}
-
-			isLoading = false;
-
-			hideGifLoadingByUi(rootLayout);
-
-			postListState.cards.addAll((List<CardItem>) requestResult.getResult());
+		overlayShown = false;
+	}
+
+	/**
+	 * Puts a loaded page into the list: it replaces the cards after a pull-down and is appended
+	 * otherwise. The rows are rebound only if the page can have changed them.
+	 */
+	private void applyPage(List<CardItem> page) {
+		boolean replacing = isRefreshing;
+		if (replacing) {
+			// Old cards stay on screen until the refreshed page arrives, then they are
+			// replaced.
+			postListState.cards.clear();
+			isRefreshing = false;
+		}
+		postListState.cards.addAll(page);
+
+		// An empty page appended to existing cards leaves every row as it was. An empty list is
+		// always notified, since its cards may have been cleared while the request was running.
+		boolean listEmpty = postListState.cards.isEmpty();
+		if (replacing || listEmpty || !page.isEmpty()) {
 			postAdapter.notifyDataSetChanged();
-
-			if (postListState.cards.isEmpty()) {
-				showPromptView(rootLayout, R.drawable.icon_empty_card, R.string.card_empty3, -1);
-			}
-			if (shouldUpdateTotal) {
-				totalCount = msg.getData().getInt("totalCount");
-			}
+		}
+
+		if (listEmpty) {
+			overlayShown = true;
+			showPromptView(rootLayout, R.drawable.icon_empty_card, R.string.card_empty3, -1);
+		}
+	}
+
+	/**
+	 * Hands totalCount to the activity unless it already has it. Without a matching activity the
+	 * count stays unreported, and the next success tries again.
+	 */
+	private void reportTotal() {
+		if (totalReported) {
+			return;
 		}
 		// Slot 2 in the activity's counters belongs to this post list.
 		if(getActivity() instanceof PersonalPostActivity ){
 			((PersonalPostActivity)getActivity()).setNum(2, totalCount);
-		}
+			totalReported = true;
+		}
+	}
+
+	@Override
+	public void onSuccess(Message msg) {
+		super.onSuccess(msg);
+		hideOverlays();
+
+		pullListView.onRefreshComplete();
+
+		RequestResult requestResult = (RequestResult) msg.obj;
+		List<CardItem> page = (List<CardItem>) requestResult.getResult();
+
+		// An empty page after earlier cards marks the end of the list for onPullUpRefresh.
+		if (page != null && page.isEmpty() && !postListState.cards.isEmpty()) {
+			postListState.loading = true;
+		}
+
+		// Only list responses change the cards; other actions still reach the count update below.
+		if (requestResult.getAction().equals(GetPostListRequest.ACTION)) {
+			isLoading = false;
+			applyPage(page);
+			if (shouldUpdateTotal) {
+				totalCount = msg.getData().getInt("totalCount");
+				totalReported = false;
+			}
+		}
+		reportTotal();
 		
 	}
 	
@@ -188,7 +236,10 @@
 	@Override
 	public void onFail(Message msg) {
 
-		hideGifLoadingByUi(rootLayout);
+		// overlayShown stays set here: only the loading view goes, a prompt may still be up.
+		if (overlayShown) {
+			hideGifLoadingByUi(rootLayout);
+		}
 		isLoading = false;
 
 		pullListView.onRefreshComplete();
@@ -199,6 +250,7 @@
 		if (postListState.cards != null && postListState.cards.size() > 0) {
 			showToast(requestResult.getExpCode().errorMessage);
 		} else {
+			overlayShown = true;
 			showErrorView(rootLayout, requestResult);
 		}
 
